The promo dialog on the home screen comes up every time the activity is created. That means every app start, and again after each rotation or other recreation. Answering "Not Now" changes nothing, so the same question keeps coming back. "Let's Try" opens the link even with no connection, and it crashes the app on a device that cannot handle the link.

The wanted behaviour:
- The dialog shows on the first launch, then only every few launches.
- It waits longer each time the user declines, and the user can turn it off for good.
- A rotation neither brings it back nor makes it vanish.
- Being offline produces a message instead of a failed page or a crash.

Right now onCreate builds an AlertDialog with "Let's Try" and "Not Now" buttons and calls builderDialog.show() unconditionally. The comment beside that call already says the dialog appears again whenever the activity is recreated. A rotation therefore tears the activity down, and onDestroy dismisses the dialog. The new instance then shows a fresh one, even if the user had already answered it a second earlier. A plain app start shows it too, every time. The "Not Now" handler is empty on purpose, so declining leaves no trace and the next start asks again.

The "Let's Try" handler has a second weakness. It calls startActivity with an ACTION_VIEW intent straight away. It does not check connectivity the way moreapps does, and it does not catch ActivityNotFoundException. An uncaught exception thrown inside a dialog click listener takes the whole app down. moreapps already shows the house pattern for the same kind of link: check isConnectedToInternet(), catch ActivityNotFoundException and only log it, and toast "You are not connected to internet" when offline. I want the dialog to follow that pattern.

The dialog should stop being tied to onCreate and instead be tied to real launches, with a memory of how the user answered. I will keep that memory in the same "my_pref" file that onCreate already opens into the local pref. That way nothing new is introduced on the storage side. It holds four values:
- the number of real launches so far;
- the launch number on which the dialog may next appear;
- how many times in a row it was declined;
- whether the user asked never to see it again.

All of these are new keys. The existing "first" entry is read as it is today and not touched, since it is probably meant for something else and I do not want to change its meaning.

The decision lives in isPromoDue. It bumps the launch count and commits it, then returns false if the never flag is set. Otherwise it returns whether the count has reached the stored next launch, which defaults to 1 when absent. When the dialog is shown, schedulePromo sets the next launch to the current count plus PROMO_BASE_INTERVAL, which is 3. That happens immediately, so a user who just backs out of the dialog without answering still gets the regular spacing.

"Not Now" increments the decline count and reschedules with promoInterval(declines). That doubles the base for each decline in a row and caps at PROMO_MAX_INTERVAL, which is 24. "Let's Try" resets the decline count to zero, so the regular interval applies again, and then opens the link through openPromoLink. A third, neutral button, "Don't Ask Again", sets the never flag. Users need to see that wording, so it is the one visible new text.

Here is a fresh install under the new lines:
- First launch: the stored count is 0, so launches becomes 1. The stored next launch is missing, so it defaults to 1. Since 1 >= 1, the dialog shows, and next is set to 1 + 3 = 4.
- Launches 2 and 3 fail the comparison and show nothing. Launch 4 shows it and sets next to 7.
- If the user then taps "Not Now", declines becomes 1 and the interval becomes 6, so next becomes 4 + 6 = 10.
- A second "Not Now" in a row, at launch 10, gives interval 12 and next 22. A third gives 24.
- A fourth still gives 24, because the doubling loop stops once the interval reaches the cap and the final Math.min keeps it there.

Under the present lines, all of those launches show the dialog, and so does every rotation in between.

Recreation is the other half. savedInstanceState is non-null only when the activity is rebuilt, for example after a rotation or after the process was killed in the background and restored. In that case onCreate counts nothing and consults no schedule. It shows the dialog only if the previous instance recorded that the dialog was on screen.

That record comes from a new onSaveInstanceState override. It stores builderDialog.isShowing() under a state key. As a result:
- A user who rotates while the dialog is open still sees it afterwards.
- A user who already answered does not see it again.
- Neither case is miscounted as a launch.

A plain AlertDialog that is shown directly is not restored by the framework, so this manual flag is necessary rather than redundant.

I considered just checking savedInstanceState == null and leaving the rest alone. That stops the rotation nuisance but makes the dialog disappear mid-question on rotation, and it still shows on every start. I also considered reusing the existing "first" boolean as a first-launch marker. It only distinguishes the first launch from all later ones, so it cannot express spacing or back-off. Since this file never writes it, something elsewhere probably does, and overloading it would be risky. A launch counter with a stored target covers both the first-launch case and the spacing in one comparison.

Another option was to use the public static launchCount field as the counter. It is static and only lives as long as the process, so it cannot survive restarts. It is also public, so other code may read it. I leave it exactly as it is.

I also thought about hiding the dialog entirely when the device is offline at startup. I am leaving that out. The first launch should behave as today, always offering the dialog, and the offline case is handled where it matters: on the "Let's Try" click. openPromoLink checks isConnectedToInternet(), catches ActivityNotFoundException and logs it, and otherwise shows the same toast text moreapps uses. The link itself stays the one the file already opens; it just moves into that helper.

The dialog is now built by buildPromoDialog, which keeps the Honeycomb theme check and the message text unchanged. It is built on every onCreate even when it will not be shown. That keeps builderDialog non-null, so onDestroy can keep calling builderDialog.dismiss() without a guard, and onSaveInstanceState can safely ask whether it is showing. Building a dialog is cheap compared to the SDK setup already in onCreate.

The listeners capture a final SharedPreferences obtained inside buildPromoDialog. schedulePromo reads the current launch count itself. This means a "Not Now" answered after a rotation still schedules relative to the right launch, because the restored instance did not bump the count.

Other things stay as they are. The ad initialisation, the back-press handling with backPressCount and the interstitial, and tap() with its "startAppAdShown" flag are all unaffected. The file header comment currently promises a dialog "each time it is created", and that becomes false, so I will reword it. The builderDialog field comment gains the mention of onSaveInstanceState. I will also add a note where pref is opened, saying that the same file now holds the promo schedule.

Callers keep working. The test flow that launches the home screen and calls tap(null) does not involve the dialog. The home-screen test that clicks dialog buttons by their words and presses back runs against a fresh preference file on each launch, so the first launch still shows the dialog with "Let's Try" and "Not Now". The only difference there is the extra "Don't Ask Again" button.

Tests should pin down:
- that a first launch shows the dialog and stores 4 as the next launch;
- that launches 2 and 3 do not show it;
- that "Not Now" at launch 4 moves the next launch to 10;
- that "Don't Ask Again" suppresses it permanently;
- that recreating the activity with the saved flag set re-shows the dialog without changing the launch count;
- that "Let's Try" while offline toasts instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Home activity that starts the ad SDKs, loads a banner and an interstitial, and shows a dialog
- * promoting more apps each time it is created. The first back press shows the interstitial if it
+ * Home activity that starts the ad SDKs, loads a banner and an interstitial, and offers a dialog
+ * promoting more apps on the first launch and then again at spaced-out launches, keeping it across
+ * a rotation without counting a new launch. The first back press shows the interstitial if it
  * has loaded, and any later press leaves. tap() opens the main screen and, if a StartApp ad is
  * ready, shows it and sets the "startAppAdShown" flag in the default preferences.
  * WhatappMain_screen reads that flag to skip its own interstitial on that visit. The lifecycle
@@ -49,9 +50,31 @@
 	 */
 	private int backPressCount;
 	/**
-	 * Kept as a field so onDestroy can dismiss the dialog.
+	 * Kept as a field so onDestroy can dismiss the dialog and onSaveInstanceState can tell
+	 * whether it is on screen.
 	 */
 	private AlertDialog builderDialog;
+
+	/**
+	 * Keys in the "my_pref" file that time the promo dialog: the number of real launches so far,
+	 * the launch on which it may next appear, how many times in a row it was declined, and
+	 * whether the user asked never to see it again.
+	 */
+	private static final String PREF_PROMO_LAUNCHES = "promo_launches";
+	private static final String PREF_PROMO_NEXT_LAUNCH = "promo_next_launch";
+	private static final String PREF_PROMO_DECLINES = "promo_declines";
+	private static final String PREF_PROMO_NEVER = "promo_never";
+	/**
+	 * Launches to wait after the dialog appears before it is offered again. Each "Not Now" in a
+	 * row doubles the wait, which never grows past PROMO_MAX_INTERVAL.
+	 */
+	private static final int PROMO_BASE_INTERVAL = 3;
+	private static final int PROMO_MAX_INTERVAL = 24;
+	/**
+	 * Instance state key that records whether the dialog was on screen when the activity was
+	 * torn down for recreation.
+	 */
+	private static final String STATE_PROMO_SHOWING = "promo_showing";
 
 	/**
 	 * Built with this activity at construction, before onCreate runs. loadAd is first called at
@@ -78,6 +101,7 @@
 		InterstitialAdManager.load(this);
 		StartAppSDK.init(this, getResources().getString(R.string.startapp_dev_id), getResources().getString(R.string.startapp_app_id),true);
 
+		// Also holds the launch count and schedule that decide when the promo dialog appears.
 		SharedPreferences pref=getSharedPreferences("my_pref",MODE_PRIVATE);
 		Boolean flag=pref.getBoolean("first", true);
 
@@ -117,29 +141,20 @@
 			}
 		});
 
-		AlertDialog.Builder builder;
-		// The constructor that takes a theme exists only from API 11, so older devices get the
-		// default dialog style.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			builder = new AlertDialog.Builder(this,android.R.style.Theme_Holo_Light_Panel);
-		}else{
-			builder = new AlertDialog.Builder(this);
-		}
-		builder.setMessage("I'm sure, you would love these free apps, Give it a try!").setPositiveButton("Let's Try", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/more-apps")));
-			}
-		}).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
-
-			// Empty on purpose: clicking an AlertDialog button already dismisses the dialog.
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builderDialog = builder.create();
-		// Runs on every onCreate, so the dialog appears again whenever the activity is recreated.
-		builderDialog.show();
+		// Built every time so onDestroy and onSaveInstanceState always have a dialog to ask about,
+		// but shown only on a due launch or when it was on screen before a recreation.
+		builderDialog = buildPromoDialog();
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: this is not a new launch, so nothing is
+			// counted, and the dialog comes back only if it was on screen before.
+			if (savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false)) {
+				builderDialog.show();
+			}
+		} else if (isPromoDue(pref)) {
+			builderDialog.show();
+			// Until the user answers, the next offer waits the regular interval.
+			schedulePromo(pref, PROMO_BASE_INTERVAL);
+		}
 
 		startAppAd.loadAd();	
 	}
@@ -181,6 +196,14 @@
 		// Re-initialized on each resume with this app's store URL, built from the package name and
 		// request code 0.
 		plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + getPackageName(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next instance bring the dialog back after a rotation instead of losing it or
+		// treating the recreation as a new launch.
+		outState.putBoolean(STATE_PROMO_SHOWING, builderDialog != null && builderDialog.isShowing());
 	}
 
 
@@ -217,6 +240,63 @@
 			Toast.makeText(this, "You are not connected to internet",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the promo dialog without showing it. Each button records the user's answer so the
+	 * next offer is timed accordingly; clicking any of them also dismisses the dialog.
+	 */
+	private AlertDialog buildPromoDialog() {
+		final SharedPreferences pref = getSharedPreferences("my_pref", MODE_PRIVATE);
+		AlertDialog.Builder builder;
+		// The constructor that takes a theme exists only from API 11, so older devices get the
+		// default dialog style.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			builder = new AlertDialog.Builder(this,android.R.style.Theme_Holo_Light_Panel);
+		}else{
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setMessage("I'm sure, you would love these free apps, Give it a try!").setPositiveButton("Let's Try", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Taking up the offer ends the back-off, so the regular interval applies again.
+				pref.edit().putInt(PREF_PROMO_DECLINES, 0).commit();
+				openPromoLink();
+			}
+		}).setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+
+			// Each decline in a row pushes the next offer further out.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int declines = pref.getInt(PREF_PROMO_DECLINES, 0) + 1;
+				pref.edit().putInt(PREF_PROMO_DECLINES, declines).commit();
+				schedulePromo(pref, promoInterval(declines));
+			}
+		}).setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pref.edit().putBoolean(PREF_PROMO_NEVER, true).commit();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Opens the promoted apps page. Offline it only shows a toast, and a device with nothing to
+	 * handle the link only logs the failure, like moreapps.
+	 */
+	private void openPromoLink() {
+		if (isConnectedToInternet()) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/more-apps")));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(this, "You are not connected to internet",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
 		return super.dispatchGenericMotionEvent(ev);
@@ -282,4 +362,39 @@
 		}
 
 	}
+
+	/**
+	 * Counts this launch and tells whether the promo dialog should be offered on it. The first
+	 * launch always qualifies, since no next launch is stored yet; later ones qualify once the
+	 * stored launch is reached, unless the user chose never to see the dialog again.
+	 */
+	private boolean isPromoDue(SharedPreferences pref) {
+		int launches = pref.getInt(PREF_PROMO_LAUNCHES, 0) + 1;
+		pref.edit().putInt(PREF_PROMO_LAUNCHES, launches).commit();
+
+		if (pref.getBoolean(PREF_PROMO_NEVER, false)) {
+			return false;
+		}
+		return launches >= pref.getInt(PREF_PROMO_NEXT_LAUNCH, 1);
+	}
+
+	/**
+	 * Stores the launch on which the dialog may next appear, counted from the current launch.
+	 */
+	private void schedulePromo(SharedPreferences pref, int interval) {
+		int launches = pref.getInt(PREF_PROMO_LAUNCHES, 0);
+		pref.edit().putInt(PREF_PROMO_NEXT_LAUNCH, launches + interval).commit();
+	}
+
+	/**
+	 * The wait after the given number of declines in a row: the base interval doubled once per
+	 * decline, never more than PROMO_MAX_INTERVAL.
+	 */
+	private static int promoInterval(int declines) {
+		int interval = PROMO_BASE_INTERVAL;
+		for (int i = 0; i < declines && interval < PROMO_MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, PROMO_MAX_INTERVAL);
+	}
 }
